The favourites tab test only looks at the tab at the moment it opens. It checks the four page titles, that page 0 is selected and that the first row of the places list is the seeded work place, and it never selects another page. A user who looks at searches, journeys or lines and then returns could find the places list empty, and nothing here would notice. We want a case that goes through every other page, comes back to the places and finds the same work place, with all of today's checks still in force.

The only test signs in, seeds a favourite place with the WORK icon, opens the tab in a bare activity and reads the pager. It compares the titles with "Places", "Searches", "Journeys" and "Lines", expects `currentItem` to be 0, and then waits for the places list to have an item so that its first row can be checked. Everything it verifies therefore concerns the first display of page 0. No statement ever selects another page.

That gap matters because of how `ViewPager` works. By default it keeps only the direct neighbours of the selected page, so once page 2 or 3 is selected, page 0 is outside that range and its view can be thrown away. Coming back then means building the places page a second time and filling its list again. A fragment that loads its data only once, or binds it to the old view, would pass the present test and still show an empty list after a round trip.

I could append the round trip to the existing test, but then a failure on return would be reported under a name that speaks of the tab's pages and its opening. A second test says directly which behaviour broke. It needs the same signed-in user, the same seeded place and the same activity, so I turn the setup into `openTheTab` and the row check into `assertTheWorkPlaceIsTheFirstRow`, and both tests share them. The setup statements keep their order, which is important because a comment in the file requires the main-thread answering to come after the seeding call.

`openTheTab` returns the activity, not the fragment, because the list lookup already goes through `activity`. The pager lookup has to follow, so it becomes `activity.findViewById<ViewPager>(R.id.pager)` in place of the lookup on the tab's view. The activity is bare and the tab is the only content added to it, so this should find the same pager. The header comment describes a single sequence of checks, so I reword it to cover two tests.

With the four titles the adapter's count is 4, so the loop `1 until pager.adapter!!.count` selects pages 1, 2 and 3, and a final call selects page 0. If the tab keeps the default page limit, only pages 2 and 3 are retained while page 3 is selected, so page 0 really is rebuilt on return. Suppose the places fragment leaves its new list empty at that point: the present test ends before this can happen and passes, while the new one cannot get past the wait for a list with at least one item. If the list is filled again, the same row check passes a second time.

Selecting a page goes through `select`, which passes `false` for the smooth scroll. An animated change would leave the pager settling while the looper is idled, and the test has no interest in the animation. After idling, `select` asserts that `currentItem` is the requested page, so a page change that is refused or bounced back fails at that page and does not surface later as a confusing row failure.

The new test also checks the work place before it leaves page 0. Without that, a failure at the end could just as well mean that the place never arrived. I do not compare the number of rows before and after, because the list may hold other entries and the seeded row is what matters to the user.

Two things still have to be checked. The tab may raise the pager's page limit, in which case page 0 keeps its view and the test covers only the page changes and the unchanged row; the comment in the test therefore says that the view may be lost, not that it is. The second test also relies on `signIn` giving each test a usable back end, which is probably so, since that helper exists to prepare a test's user.

@@ -1,8 +1,9 @@
 /*
- * Seeds one favourite place, with the WORK icon, on the back end for a signed-in user. It then
- * adds the favourites tab fragment to a bare activity and checks the pager's four page titles and
- * that page 0 is selected. Finally it checks that the first row of the places list shows the work
- * label and the stop's name.
+ * Each test seeds one favourite place, with the WORK icon, on the back end for a signed-in user and
+ * adds the favourites tab fragment to a bare activity. One test checks the pager's four page titles,
+ * that page 0 is selected, and that the first row of the places list shows the work label and the
+ * stop's name. The other visits every other page in turn, returns to page 0 and checks that row
+ * again.
  */
 package com.`is`.android.views.favorites
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteTabTest {
 
-    @Test
-    fun theTabHasItsPagesAndOpensOnTheUsersPlaces() {
+    /** Signs in, seeds the work place on the back end and shows the tab in a bare activity. */
+    private fun openTheTab(): AppCompatActivity {
         signIn()
         // Ana keeps her work place on the server (from another device).
         runBlocking {
@@ -49,10 +50,42 @@
         // Idling lets the tab build its pager and first page before the pager is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val pager = tab.requireView().findViewById<ViewPager>(R.id.pager)
+        return activity
+    }
+
+    @Test
+    fun theTabHasItsPagesAndOpensOnTheUsersPlaces() {
+        val activity = openTheTab()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
         assertEquals(listOf("Places", "Searches", "Journeys", "Lines"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
         assertEquals(0, pager.currentItem)
+        assertTheWorkPlaceIsTheFirstRow(activity)
+    }
 
+    @Test
+    fun thePlacesAreStillShownAfterVisitingTheOtherPages() {
+        val activity = openTheTab()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        assertTheWorkPlaceIsTheFirstRow(activity)
+
+        // By default a ViewPager keeps only the pages next to the selected one, so page 0 may lose
+        // its view on the way and have to show its places again.
+        for (page in 1 until pager.adapter!!.count) {
+            select(pager, page)
+        }
+        select(pager, 0)
+        assertTheWorkPlaceIsTheFirstRow(activity)
+    }
+
+    /** Selects [page] without the scroll animation and lets the pager build it. */
+    private fun select(pager: ViewPager, page: Int) {
+        pager.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, pager.currentItem)
+    }
+
+    /** Waits for the places list of [activity] and checks that its first row is the seeded work place. */
+    private fun assertTheWorkPlaceIsTheFirstRow(activity: AppCompatActivity) {
         // await is given null until the places list exists and its adapter has at least one item.
         // The ?. covers the list not being in the view yet.
         val list = await { activity.findViewById<RecyclerView>(R.id.container_favorite)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
